The lesson test only ever touches the key the lesson asks for, and only while it is asking. A keyboard that moved on at any touch, whichever key was hit, would pass it just as well. Make the test also cover touches that must not count: a wrong key at each step of the lesson, the lesson's own key while it is paused, and its keys once it is over. In all these cases the suggested key must stay as it was, and a failure should say which key was touched. All existing checks stay.

The loop over `steps` asserts that `getPosCurrentKeySuggest()` equals the step's index, touches exactly the key named by that step, and lets the main looper run. This proves that the right key moves the lesson on. It does not prove that the key has to be the right one, because no other key is ever touched there.

To see the gap, suppose the view ignores where the finger lands and adds one to its position on every touch. At index 0 the loop reads 0, touches the right key, and the next round reads 1 as expected. After the last step the lesson ends and the final check for -1 holds too. The test is green, although the basic rule of playing key by key is broken.

The same blind spot exists around pausing. The test clicks `btnPlayOrPause`, checks that the suggestion is -1, and clicks again at once. Nobody touches the keyboard in between, although a learner with a paused lesson easily does that. The end of the lesson is similar: the position is compared with -1 and the test moves straight on to the arrows, so a late touch on the keyboard is never tried.

The central question is which wrong keys to try. Touching every other key at every step would be thorough but slow, and most of those keys would tell me nothing new. Two slips are worth the time: the key beside the right one within its group, and the key at the same position in a neighbouring group. The first catches a comparison that looks only at the group, and the second catches one that looks only at the position.

Both slips stay among keys of the same type as the step. A third candidate would be a key of the other colour, but these lines name only `Piano.PianoKeyType.WHITE` and treat everything else as black. I prefer not to build on more of that type than the helper already uses. The two chosen slips cover the group and position parts of a key's identity, and confusion between colours remains untested.

The edges of the keyboard need care, since a group may be short and the neighbouring group may lack the position. I therefore try the next position first and then the previous one, and accept only an index that lies within the group. For the other group I do the same with `group + 1` and `group - 1`, and also require that the position exists there. If a slip has no valid key, it is left out instead of failing on an index.

Take a white step in group 4 at position 3, on a keyboard where group 4 also has a position 4 and group 5 has a position 3. Today only the key at group 4, position 3 is touched. With the change, position 4 of group 4 and position 3 of group 5 are touched first, and the suggested index must be the same after each. If the step is a black key at position 4 in a group of five, position 5 is out of range, so the key beside it is position 3.

With the faulty view that counts every touch, the first of these slips at index 0 turns the position from 0 into 1. The comparison then fails immediately and names the type, position and group that were touched. That is far more useful than a bare pair of numbers, because a loop over many steps otherwise gives no hint about which key caused the trouble. Leaving out missing slips also carries a danger, since an empty list would quietly test nothing. For that reason the loop asserts that there is at least one wrong key for every step.

All the touches that must not count share one shape: remember the position, touch, let posted work run, and compare. I put that in a single helper instead of writing it three times. Running the looper before comparing matters, because a reaction to a touch may be posted and would otherwise slip past the check. The helper compares with the position before the touch, so it works equally for a step's index and for -1.

For the pause I need the parsed steps before the first click, so the parsing moves up ahead of it. The key I touch while paused is the first key of the lesson, which is the one most likely to be counted by mistake. After that touch the position must still be -1. Once play is clicked, the loop's own first assertion requires index 0, so a touch that was remembered and applied later would also be caught.

Once the lesson is over I touch its first and its last key. The first might start the lesson again, and the last might be treated as a repeat of the step just finished. The existing remark says that the keyboard is built again on the draw after a new layout, so I call `drawOnce()` before these touches to have valid key areas. The draw ahead of the arrows stays, because the work run by my touches could include another layout.

Finding the keys of one colour is now needed both by `touch` and by the search for wrong keys, so that choice moves into a small function they share. `touch` still aims at the same point and sends the same two events. How the view itself handles a touch with no suggestion is an assumption: it probably ignores it, and the new checks pin that down. If one of them fails, I would treat that as a finding about the keyboard and not loosen the check.

@@ -35,7 +35,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A lesson opens through its preview, or the demo dialog, and is played key by key to its end, paused, scrolled, closed. */
+/**
+ * A lesson opens through its preview, or the demo dialog, and is played key by key to its end, paused, scrolled, closed.
+ * Only the suggested key moves it on: a wrong key, or any key while it is paused or over, leaves it where it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LessonPlayTest {
@@ -63,14 +66,43 @@
     /** Robolectric draws nothing by itself; the keyboard is laid out on a draw. */
     private fun PianoView.drawOnce() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
+    /** The white or the black keys, by group and position. */
+    private fun PianoView.keysOf(type: Piano.PianoKeyType) =
+        (if (type == Piano.PianoKeyType.WHITE) whitePianoKeys else blackPianoKeys)!!
+
     /** Touches the key near its bottom, in the view's coordinates. */
     private fun PianoView.touch(type: Piano.PianoKeyType, group: Int, position: Int) {
-        val keys = if (type == Piano.PianoKeyType.WHITE) whitePianoKeys else blackPianoKeys
-        val area = keys!![group][position]!!.areaOfKey!!.first()!!
+        val area = keysOf(type)[group][position]!!.areaOfKey!!.first()!!
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             onTouchEvent(MotionEvent.obtain(now, now, action, (area.centerX() - scrollX).toFloat(), (area.bottom - 2).toFloat(), 0))
         }
+    }
+
+    /**
+     * The likely slips for a key, as group and position among the keys of its type: the key beside it in its group,
+     * and the key at the same position in a neighbouring group. A slip that would leave the keyboard is left out.
+     */
+    private fun PianoView.wrongKeysFor(type: Piano.PianoKeyType, group: Int, position: Int): List<Pair<Int, Int>> {
+        val keys = keysOf(type)
+        val beside = listOf(position + 1, position - 1).firstOrNull { it in keys[group].indices }
+        val otherGroup = listOf(group + 1, group - 1).firstOrNull { it in keys.indices && position in keys[it].indices }
+        return listOfNotNull(
+            beside?.let { group to it },
+            otherGroup?.let { it to position },
+        )
+    }
+
+    /** Touches a key that must not count: the suggested key is the same after the touch and the work it posts. */
+    private fun PianoView.touchInVain(type: Piano.PianoKeyType, group: Int, position: Int) {
+        val before = getPosCurrentKeySuggest()
+        touch(type, group, position)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "suggested key after touching the $type key $position of group $group",
+            before,
+            getPosCurrentKeySuggest(),
+        )
     }
 
     @Test
@@ -125,17 +157,32 @@
             val bar = play.binding.pianoSeekBar
             waitFor { bar.thumb.intrinsicWidth == (bar.width * pianoView.percentProgress).toInt() }
             assertTrue(bar.thumb.intrinsicWidth in 1 until bar.width)
-            // Pause clears the key to press; play starts the lesson again from its first key
+            val steps = AutoPlayJsonParser.parse(activity.assets.open("lesson/data/${name.lowercase().replace(' ', '_')}.json"))!!
+            // Pause clears the key to press, and even the lesson's first key does not count then;
+            // play starts the lesson again from its first key
             play.binding.btnPlayOrPause.performClick()
             assertEquals(-1, pianoView.getPosCurrentKeySuggest())
+            val first = steps.first()
+            pianoView.touchInVain(first.type, first.group, first.position)
             play.binding.btnPlayOrPause.performClick()
-            val steps = AutoPlayJsonParser.parse(activity.assets.open("lesson/data/${name.lowercase().replace(' ', '_')}.json"))!!
             steps.forEachIndexed { index, step ->
                 assertEquals(index, pianoView.getPosCurrentKeySuggest())
+                // The lesson waits for its key, whatever else is touched before
+                val wrongKeys = pianoView.wrongKeysFor(step.type, step.group, step.position)
+                assertTrue("no wrong key to try at step $index", wrongKeys.isNotEmpty())
+                for ((group, position) in wrongKeys) {
+                    pianoView.touchInVain(step.type, group, position)
+                }
                 pianoView.touch(step.type, step.group, step.position)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertEquals(-1, pianoView.getPosCurrentKeySuggest())
+
+            // The lesson is over: neither its first nor its last key brings a suggestion back
+            pianoView.drawOnce()
+            for (step in listOf(steps.first(), steps.last())) {
+                pianoView.touchInVain(step.type, step.group, step.position)
+            }
 
             // The arrows scroll the keyboard (built again on the draw after a new layout) to its ends
             pianoView.drawOnce()
